Copying only works for single files today. Passing a folder as the source fails: the copy routine tries to open it as a stream, logs an error and returns false. Callers who want to duplicate a folder of cached media or voice notes have to walk the tree themselves, even though the same utility already deletes whole folders in one call.

Copying should accept a folder as well as a file. A folder copy takes everything inside it, creates the target folder when it is missing, and refuses to copy a folder into itself or below itself. File-to-file copies must behave exactly as they do now.

Right now copyFile rejects null arguments and then opens a FileInputStream on `from` and a FileOutputStream on `to` in one try-with-resources. It copies through an 8192-byte buffer and returns true. Any IOException is logged with "copy %s to %s failed: %s" and gives false. When `from` names a directory, the FileInputStream constructor throws, so the call logs and fails. The input stream is opened first, so nothing is ever created at `to`. A folder simply cannot be copied. That is odd next to rm, which already walks listFiles() and handles a file and a whole folder the same way.

I want copyFile to follow rm's lead. If the source is a directory, it copies the tree. Otherwise it does exactly what it does today. UploadRichMessageManager, the one known caller, copies a single media file to a new path, so its file-to-file path has to keep its behaviour and its log text. I keep the public signature as it is. The folder case is reached through the same name, the way rm covers both cases under one name.

For the structure, I move the stream loop into a private copyOneFile(File, File) without changing it. The catch block and its message stay the same, only the arguments become File objects. A File formats through toString as its path, so the log reads the same. copyFile wraps both strings in File, checks src.isDirectory(), and calls either the folder branch or copyOneFile. I also considered a separate public copyDir. A second name would make every caller decide first whether the source is a folder, and that check belongs in the utility.

The folder walk, copyDir, mirrors rm. It first makes sure the target is a directory, using `to.isDirectory() || to.mkdirs()`, the same test that ensureDirExists uses. Then it lists the source. Each entry maps to `new File(to, sub.getName())`, and the method recurses for sub-folders or calls copyOneFile for files. If the target exists as a regular file, mkdirs fails, and I log and return false. A null listFiles() result means an I/O error or no permission, and it is also logged and gives false. Files already present in the target with the same name are overwritten, because FileOutputStream truncates. This matches what a single-file copy onto an existing file does today, and I say so in the new javadoc.

The first real danger is copying a folder into itself or below itself. For example, copyFile("/sdcard/app/voice", "/sdcard/app/voice/old") would create "old" inside "voice". listFiles then returns "old", and the walk would copy "old" into "old/old", and so on. The target is created before the source is listed, so listFiles always sees the new entry, and the result is a runaway tree. Before any copying starts, copyFile compares the canonical paths. It refuses when the target equals the source or starts with the source path plus File.separator. Adding the separator matters: it keeps "/sdcard/app/voice2" from counting as inside "/sdcard/app/voice". Canonical paths also catch ".." segments and relative forms that a plain string test would miss. getCanonicalPath can throw IOException. In that case I log it and treat the target as inside, which refuses the copy. Failing closed seems right when the paths cannot be resolved. The check runs once at the top, because any nested pair inside an allowed copy is allowed too.

Partial failure needs a decision. rm ignores the results of its sub-deletes and reports only the last delete. For a copy, a false caused by one unreadable file deep in the tree should not stop the other files from being copied. So copyDir keeps going and folds each result into `ok &= ...`. It returns true only if every entry copied. Earlier copied files are not rolled back. That matches how a failing single-file copy leaves whatever was written, and a caller that wants all-or-nothing can rm the target after a false. Symbolic links to folders are followed, as rm already does. A link loop would recurse without end, but on app storage that is probably not a realistic case, and I don't guard against it beyond the self-copy check.

Here is an example under the present lines. Take copyFile("/sdcard/app/voice", "/sdcard/app/backup"), where voice holds a.amr and a sub-folder d with b.amr. The FileInputStream on the folder throws, the error is logged, the result is false, and backup is never created. Under the new lines, the canonical paths differ and backup does not lie inside voice. backup is created, a.amr is copied, then backup/d is created and b.amr is copied into it, and the result is true. The self-copy call shown earlier now returns false with a "copy %s into itself at %s refused" log, and nothing is written. A plain copyFile("/x/a.jpg", "/y/a.jpg") takes the copyOneFile branch and behaves exactly as before.

Nothing else has to change. No new import is needed, since File, IOException and the stream classes are already imported and YLog.error is already called in this file. The javadoc on copyFile is new and states the folder behaviour, the overwrite, and the refusal.

A test should pin down several things. A single-file copy still copies the bytes and returns true. A nested folder is copied with identical contents and structure into a target that did not exist. Copying into an existing target overwrites same-named files and leaves other files alone. Copying a folder to itself, to a child, or to a grandchild returns false and creates nothing. A sibling whose name only shares a prefix, such as voice2, is allowed. A target that exists as a regular file gives false. A source containing one unreadable file still copies the rest and returns false.

@@ -55,10 +55,27 @@
         return from != null && to != null && new File(from).renameTo(new File(to));
     }
 
+    /**
+     * Copies a file, or a folder with all it holds. A missing target folder is created, and files
+     * of the same name already in it are overwritten. A folder is never copied into itself.
+     */
     public static boolean copyFile(String from, String to) {
         if (from == null || to == null) {
             return false;
         }
+        File src = new File(from);
+        File dst = new File(to);
+        if (src.isDirectory()) {
+            if (isSameOrInside(dst, src)) {
+                YLog.error("BasicFileUtils", "copy %s into itself at %s refused", from, to);
+                return false;
+            }
+            return copyDir(src, dst);
+        }
+        return copyOneFile(src, dst);
+    }
+
+    private static boolean copyOneFile(File from, File to) {
         byte[] buf = new byte[8192];
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             int n;
@@ -69,6 +86,40 @@
         } catch (IOException e) {
             YLog.error("BasicFileUtils", "copy %s to %s failed: %s", from, to, e);
             return false;
+        }
+    }
+
+    private static boolean copyDir(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            YLog.error("BasicFileUtils", "create folder %s failed", to);
+            return false;
+        }
+        File[] subs = from.listFiles();
+        if (subs == null) {
+            YLog.error("BasicFileUtils", "list folder %s failed", from);
+            return false;
+        }
+        boolean ok = true;
+        for (File sub : subs) {
+            File target = new File(to, sub.getName());
+            if (sub.isDirectory()) {
+                ok &= copyDir(sub, target);
+            } else {
+                ok &= copyOneFile(sub, target);
+            }
+        }
+        return ok;
+    }
+
+    /** Whether f is the folder dir itself or lies somewhere below it; true when unsure. */
+    private static boolean isSameOrInside(File f, File dir) {
+        try {
+            String d = dir.getCanonicalPath();
+            String p = f.getCanonicalPath();
+            return p.equals(d) || p.startsWith(d + File.separator);
+        } catch (IOException e) {
+            YLog.error("BasicFileUtils", "resolve %s failed: %s", f, e);
+            return true;
         }
     }
 
